Verification of Type 2 tags reports failure when the message was written correctly but other TLVs, such as a Lock Control TLV, precede it in the tag's data area. Such tags should pass verification, so users are not told that a good write failed.

The read-back loop in verifyType2 starts at page 4, keeps exactly logical.size bytes and compares them with logical, the expected NDEF TLV. That only works if the NDEF TLV is the very first thing in the data area. A Type 2 tag may legally hold NULL TLVs (0x00), a Lock Control TLV (0x01) or a Memory Control TLV (0x02) before it, and a platform formatter probably keeps or writes these on some chips. The message is then intact, yet the comparison is false and the write is reported as failed.

Take a 10-byte message, so logical is 12 bytes, on a tag whose data begins 01 03 A0 0C 34 03 0A. Today the loop does one READ, keeps 12 bytes starting with 01, and returns false. With the offset taken into account, the first READ gives 16 bytes and an offset of 5, so 17 bytes are needed. A second READ at page 8 brings the total to 32, and bytes 5 to 16 are compared with logical. If the NDEF TLV sits at page 4, the offset is 0 and the same 12 bytes are compared after one READ, as now.

I prefer skipping only these three TLV types to searching for logical anywhere in the bytes read. A search could accept a copy that sits behind another NDEF TLV, which a reader would never reach. Stopping at the first other type keeps the check strict: a stale or wrong message there still fails. Both control TLVs carry three value bytes, so each takes five bytes in total. The offset may therefore run past the bytes read so far, which is harmless because it is recomputed after every READ and the loop continues until offset + logical.size bytes are there.

The page limit of 0xE8 stays, and running out of pages still means failure. Reserved areas in the middle of the message are not handled, so such a layout keeps failing. A test with a fake transceive should pin down the offset 0 case, a leading Lock Control TLV, NULL padding that crosses a 16-byte boundary, and a different NDEF TLV placed before the expected one, which must be rejected.

@@ -160,17 +160,18 @@
             // Reading starts at page 4, the first user-data page of a Type 2 tag. Each 0x30 READ
             // returns 16 bytes, or four pages, hence the step of 4.
             var page = 4
-            while (physical.size() < logical.size && page <= 0xE8) {
+            var offset = 0
+            while (physical.size() < offset + logical.size && page <= 0xE8) {
                 val response = nfca.transceive(byteArrayOf(0x30, page.toByte()))
                 if (response.size < 16) return false
-                // Only the bytes still needed are kept: for a 20-byte TLV, the first read keeps 16
-                // and the second keeps 4.
-                physical.write(response, 0, minOf(16, logical.size - physical.size()))
+                physical.write(response, 0, 16)
+                // Recomputed after each read, since leading TLVs may extend past the bytes so far.
+                offset = ndefTlvOffset(physical.toByteArray())
                 page += 4
             }
             // 页范围读完仍未读全即视为验证失败
-            if (physical.size() < logical.size) return false
-            physical.toByteArray().contentEquals(logical)
+            if (physical.size() < offset + logical.size) return false
+            physical.toByteArray().copyOfRange(offset, offset + logical.size).contentEquals(logical)
         } catch (e: Exception) {
             LogUtils.w(TAG, "WRITE_VERIFY=RAW_UNAVAILABLE: ${e.message}")
             false
@@ -180,6 +181,23 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Skips the NULL (0x00), Lock Control (0x01) and Memory Control (0x02) TLVs that may precede
+     * the NDEF TLV. The result can lie beyond the end of data when more bytes must be read.
+     */
+    private fun ndefTlvOffset(data: ByteArray): Int {
+        var offset = 0
+        while (offset < data.size) {
+            when (data[offset].toInt()) {
+                0x00 -> offset += 1
+                // Type, length and always three value bytes.
+                0x01, 0x02 -> offset += 5
+                else -> return offset
+            }
+        }
+        return offset
     }
 
     private fun success() = DataWithCode(data = true)
